Counting a point on a constituent takes two separate calls today: one to store the thin point and another to raise the point count. Taking a point back also takes two calls, and removing a thin point from an empty list throws. The count and the recorded thin points can therefore drift apart, and an undo has no safe path. Recording a counted point should be a single step that keeps both in step and notifies listeners once. The latest recorded point should be undoable the same way, and an undo with nothing recorded should simply do nothing.

A constituent keeps two related pieces of state: pointsAmount, the number of points counted for it, and thinPoints, the ordered list of ThinPoint objects where those points were placed. They are maintained completely independently. addThinPoint appends to the list and nothing else. removeThinPoint drops the last entry and nothing else. The count is changed only through the two setPointsAmount overloads, and only the Integer one fires notifyChanged followed by notifySecondary.

So any code that counts a point has to remember to do two things, in the right order, and to use the Integer overload so listeners hear about it. Undoing a point is worse. The caller has to read the count, call removeThinPoint, and set the count back down. If no thin point was ever added, removeThinPoint computes thinPoints.size() - 1, which is -1, and the remove throws IndexOutOfBoundsException. Getting any of this wrong leaves an element whose count says one thing while its thin points say another. That is precisely the pairing this class is meant to own.

What I want is two operations on the element itself. The first records a counted point by appending its thin point and raising the count by one. The second undoes the latest recorded point by dropping the last thin point and lowering the count by one. I also want a plain way to ask how many thin points are recorded, so a caller can tell whether an undo will do anything without catching exceptions from getLastThinPoint.

The obvious shortcut is to make addThinPoint and removeThinPoint adjust the count themselves. I won't do that. Code elsewhere that counts points probably already pairs addThinPoint with a setPointsAmount call. If addThinPoint started incrementing as well, those points would be counted twice. removeThinPoint is in the same position. Both methods keep their exact behaviour, including the exception on an empty list, and the new operations sit beside them. I'll extend their comments to say they leave the count alone and to point at the paired operations.

For the count change I'll go through setPointsAmount(Integer) rather than touching the field and calling the notifiers directly. That setter is the single place that decides event order, points listeners first and then secondary listeners. Reusing it means recordPoint and undoLastPoint fire exactly what an ordinary count change fires, once each. A ComponentGroup registers a change listener on its members, so a group should react to a recorded point the same way it reacts to a count set by hand. I'll pass new Integer(...) so the Integer overload is the one chosen, in the same style the constructors already use.

recordPoint rejects a null thin point with IllegalArgumentException before anything changes, the same way setParent treats null. Otherwise a null would land in the list and getLastThinPoint would later hand it back. It appends first and raises the count second, so a listener reacting to the count change already finds the new thin point at the end of the list.

undoLastPoint returns the removed ThinPoint so the interface can erase the mark it drew, or null when the list is empty. In the empty case nothing changes and no event fires. That matters for elements built from the map or the positional list. Those constructors set a count such as 5 but start with an empty thin point list. An undo on such an element returns null and leaves the count at 5, because only points that were recorded with a location can be taken back. The count never goes below zero. Points can be zeroed with the int setter, which I know happens when a table item is reset with setPointsAmount(0), and that setter leaves the thin points in place. An undo afterwards therefore finds a thin point while the count is already 0. In that case it drops the thin point and sets the count to 0 again through the Integer setter. Both events still fire, which is harmless because listeners recompute from the current value.

Here are two examples. Take an element with a count of 3 and two thin points. Today, counting one more point means the caller calls addThinPoint(tp) and then setPointsAmount with 4. With the new operation, recordPoint(tp) alone leaves three thin points, the last being tp, and a count of 4, with one notifyChanged and one notifySecondary. A following undoLastPoint returns tp and leaves two thin points and a count of 3. Now take an element freshly loaded with a count of 5 and no thin points. Today, removeThinPoint there throws IndexOutOfBoundsException. undoLastPoint returns null and the count stays 5.

The new count accessor returns thinPoints.size(). Its comment will say it can be lower than getPointsAmount when the count was set directly or loaded, which is exactly the case above. All constructors create the list and clone gives the copy its own ArrayList. The list is never null on a live element, so none of the new methods needs a null check on it. A clone keeps its own list, so recording or undoing on a copy taken for drag and drop or duplication does not touch the original's thin points. Events from the copy still reach the shared listeners, as the clone comment already says.

The class header comment describes which setters fire which events, so it needs a sentence for the new one-step recording and undo. The thinPoints field comment names the methods that use its end, so it should mention the two new operations as well. Nothing else changes: the existing setters, exceptions, toValueList, percentage handling and listener registration stay as they are, and everything callers do today compiles and behaves the same.

A test should pin down several things. recordPoint raises the count by exactly one and appends the given thin point last. It fires each listener kind exactly once, with the points listener first. A null argument throws and leaves both the count and the list untouched. undoLastPoint returns the last recorded point and lowers the count, returns null on an empty list without firing anything, and keeps the count at 0 when the count was already 0. The accessor should match the list size after a mix of recordPoint, addThinPoint and undo calls. A clone should record independently of its original.

@@ -5,7 +5,9 @@
  * through two listener lists: the Integer points setter fires both events, most other setters fire
  * only the secondary observation event, and the int points setter fires none. Listener vectors are
  * transient and created lazily, and clone copies the lists so a snapshot can be edited apart from
- * the original.
+ * the original. A counted point can also be recorded in one step, which appends its thin point and
+ * raises the count through the Integer setter, and the latest recorded point can be undone the same
+ * way; points that were only set as a number have no thin point and cannot be undone.
  */
 package pointcounter.ui;
 
@@ -53,7 +55,8 @@
 	private PartContainer parent;
 	/**
 	 * Thin points in the order they were added; the last one is what removeThinPoint drops and
-	 * getLastThinPoint returns.
+	 * getLastThinPoint returns. recordPoint appends here and undoLastPoint takes from the end,
+	 * each moving the point count along with the list.
 	 */
 	private List thinPoints = null;
 
@@ -156,6 +159,34 @@
         notifySecondary();
 	}
 
+	/**
+	 * Records one counted point: the thin point is appended to the thin points and the count
+	 * goes up by one through the Integer setter, so both listener lists hear about it once.
+	 * A null thin point is rejected before anything changes.
+	 *
+	 * @param thinPoint The location of the counted point
+	 */
+	public void recordPoint(ThinPoint thinPoint) {
+		if (thinPoint == null) throw new IllegalArgumentException();
+		thinPoints.add(thinPoint);
+		this.setPointsAmount(new Integer(this.pointsAmount + 1));
+	}
+
+	/**
+	 * Takes back the latest recorded point: the last thin point is dropped and the count goes
+	 * down by one through the Integer setter, never below zero. With no thin point left nothing
+	 * changes, no event fires and null is returned.
+	 *
+	 * @return The thin point that was removed, or null when there was none
+	 */
+	public ThinPoint undoLastPoint() {
+		if (thinPoints.isEmpty()) return null;
+		ThinPoint removed = (ThinPoint) thinPoints.remove(thinPoints.size() - 1);
+		int remaining = this.pointsAmount > 0 ? this.pointsAmount - 1 : 0;
+		this.setPointsAmount(new Integer(remaining));
+		return removed;
+	}
+
 	public void setPercentAmount(Float amount) {
 		// Only values in the range above 0 up to 100 are kept; 0, negatives or for example 150
 		// become 0.
@@ -388,7 +419,8 @@
 	}
 
 	/**
-	 * Adds one item to the thinPoints list.
+	 * Adds one item to the thinPoints list without touching the points count;
+	 * recordPoint adds the thin point and counts it in one step.
 	 * @param thinPoint
 	 */
 	public void addThinPoint( ThinPoint thinPoint ) {
@@ -396,7 +428,8 @@
 	}
 	
 	/**
-	 * Removes last item from the thinPoints list.
+	 * Removes last item from the thinPoints list without touching the points count;
+	 * undoLastPoint removes it and lowers the count together.
 	 */
 	public void removeThinPoint() {
 		// On an empty list this throws IndexOutOfBoundsException.
@@ -418,6 +451,15 @@
 		return thinPoints;
 	}
 
+	/**
+	 * Returns how many thin points are recorded, which is how many times undoLastPoint can
+	 * still take a point back. It can be lower than getPointsAmount when the count was set
+	 * directly or loaded without thin points.
+	 */
+	public int getThinPointCount() {
+		return thinPoints.size();
+	}
+
 	public void addConstituentElement(TableItem capo) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
